The boolean setting flow takes whatever value the preferences hold under the setting's name and casts it straight to a Boolean. If that name was ever written with another type, for example as the text "false" or as the number 1, the cast throws. The exception ends the whole flow, so one bad stored value breaks every observer of the setting.

Reading a setting should never fail like this. A value that clearly means true or false should be read as such. Anything else should give the configured default, as a missing value already does.

Right now the first branch of `emit` reads the setting in one expression. It looks up `new Key(settingName)` in the incoming `Preferences`, casts the result to `Boolean`, and falls back to `defaultValue` only when the lookup returns null. The key is a raw `Key`, so `get` hands back whatever object is stored under that name. DataStore does not check the type on lookup. It only checks by name. If the same name was once written through a string or integer key, `get` returns a `String` or an `Integer`, and the `(Boolean)` cast throws `ClassCastException` inside the collector.

The cost of that exception is large. It happens in the `case 0` branch before the delegate's `emit` is reached. It propagates out of this collector and cancels the upstream collection. Any screen or component observing the setting loses its stream for good, all because of one value left behind by an older write or a mismatched key elsewhere. The `null` check shows that "no value" was meant to give `defaultValue`. A value that cannot be read as a boolean is just as unusable as a missing one, and should be treated the same way.

My plan is to pull the lookup out into a small private method that returns a plain `boolean`. It fetches the raw stored object and passes it to a static helper that returns a `Boolean` or null. Real `Boolean` values pass through unchanged. A `String` that is "true" or "false", ignoring case and surrounding whitespace, maps to the matching value. An `Integer` or `Long` that is exactly 1 or 0 maps to true or false. Everything else returns null, and null becomes `defaultValue`, the same fallback the existing null check already uses. The `emit` state machine then just assigns the resolved value to `result` and continues as before, so the label handling and the delegate call stay exactly as they are.

I also thought about a narrower fix: catching `ClassCastException` around the existing cast and returning the default. It would stop the crash, but it would throw away stored values that clearly mean true or false. Using exceptions for an expected type mismatch also reads badly next to the continuation code. Explicit `instanceof` checks say what is accepted and cost nothing. I kept the number rule strict, only 0 and 1 from `Integer` or `Long`. A "nonzero means true" rule would turn arbitrary counters or floats into a guess about intent. Strings like "yes" or "1" also stay unrecognised. I don't want to invent a parsing convention the rest of the program probably does not share, so those fall back to the default.

Here are some concrete inputs. Suppose the preferences hold `Boolean.TRUE` under the setting name and `defaultValue` is false. Both the current code and the new code emit `true`. Now suppose they hold the string "False". The current code throws `ClassCastException` at the cast and the flow ends. The new code trims and compares without case, matches "false", and emits `false`. If the stored value is `Integer` 1, the new code emits `true`. If it is `Integer` 7 or the string "maybe", it emits `defaultValue`. When nothing is stored, both versions emit `defaultValue`, so that path does not change.

Some edge cases. The cast of `value` to `Preferences` stays as it is. The flow is fed from a preferences store, so that input type is part of this collector's contract, and I am not widening it. The key is still built fresh from `settingName` on each emission. Since `Key` equality is by name, the lookup finds the same entry as today. Nothing is written back to storage, so no stored format changes. A mis-typed value stays in place and keeps being read leniently. The constructor, the public fields and the `emit` signature keep their shapes, so existing construction sites still compile.

Comments need a touch. The `defaultValue` field should say that it also covers unreadable values, not only absent ones. A short note in `case 0` should explain why the read no longer casts directly. A brief class comment should state the reading rule, so the next reader does not put the cast back. The old `isVisible` local goes away with the inline expression, and its name was misleading for a general-purpose boolean setting anyway.

A test should pin down a few cases. Feeding a `Preferences` that holds a string "false" under the setting name must emit `false` without an exception. " TRUE " must emit `true`. Integer 0 and Long 1 must map to false and true. An unrelated string or a number like 2 must emit `defaultValue` for both possible defaults. A real `Boolean` must still pass through unchanged. A missing key must still give the default, to confirm that path is untouched.

This keeps the change contained in the one place where the setting is read. The surrounding coroutine plumbing, including the resumption branch and the error thrown for an unknown label, stays exactly as it is.

@@ -9,6 +9,11 @@
 import strings.StringDecoder;
 import kotlin.coroutines.Continuation;
 
+/**
+ * Maps each preferences snapshot to the boolean stored under {@code settingName}.
+ * Stored booleans pass through; "true"/"false" strings and 0/1 integers are
+ * read as booleans; anything else falls back to {@code defaultValue}.
+ */
 public final class
 BooleanSettingFlow implements
         FlowCollector
@@ -16,6 +21,7 @@
     public final FlowCollector
             delegate;
     public final String settingName;
+    // Emitted when the setting is absent or holds a value that is not a readable boolean.
     public final boolean defaultValue;
 
     public
@@ -59,9 +65,9 @@
         switch (resultContinuation.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                Boolean isVisible = (Boolean) ((Preferences)
-                        value).get(new Key(settingName));
-                result = (isVisible != null) ? isVisible : defaultValue;
+                // A value stored under this name with another type must not
+                // end the flow; read it leniently or use the default instead.
+                result = resolveSetting((Preferences) value);
                 resultContinuation.label = 1;
                 if (delegate.emit(result,
                         resultContinuation
@@ -79,4 +85,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean
+    resolveSetting(
+            Preferences preferences
+    ) {
+        Object stored = preferences.get(new Key(settingName));
+        Boolean parsed = parseStoredFlag(stored);
+        return (parsed != null) ? parsed : defaultValue;
+    }
+
+    private static Boolean
+    parseStoredFlag(
+            Object stored
+    ) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (stored instanceof Integer
+                || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (number == 1L) {
+                return Boolean.TRUE;
+            }
+            if (number == 0L) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
